The scene's accessibility feedback talks to the view from the wrong threads. The spoken announcements and the beacon check run on `java.util.Timer` background threads. The selection and target events that restart them may come from the rendering thread. Yet every one of these paths calls into the view: announcing, checking focus, haptic taps and setting the content description. Android expects all of that on the UI thread.

All accessibility feedback for the scene should run on the UI thread, with the same delays, periods and messages as today. Stopping feedback must really stop it, including any tick that is already queued.

Today the delegate drives three kinds of repeating feedback with plain `Timer` objects. The selection announcer is scheduled at 3000 ms, then every 7000 ms. The beacon proximity check starts at 0 ms and runs every 20 ms. The target announcer starts at 1250 ms and repeats every 7500 ms. A `Timer` runs its tasks on its own background thread.

Those tasks are not background work. From what I know of them, `AccessibilityAnnounceTask` calls `delegate.view.announceForAccessibility`. `TargetAnnounceTask` checks `view.isAccessibilityFocused()`, writes `owner.targetedBody` and announces. `SelectionProximitySoundTask` checks `view.isAccessibilityFocused()` every 20 ms. All of these are view calls made off the UI thread.

The listener callbacks have the same weakness. `onBodySelected`, `onBodyTargeted`, `onSelectionCleared` and `onTargetCleared` each call `updateContentDescription`, which ends in `view.setContentDescription`. `onBodyTargeted` also calls `performHapticFeedback`. Targeting is probably reported by the surface view's rendering side, not the UI thread, so these calls probably happen off the main thread as well.

There is a data race too. `targetedBody` is written on the target timer's thread and read by `performAccessibilityAction` on the UI thread, with nothing that makes the write visible. The timer fields themselves are also swapped by callbacks that may run on different threads.

I want one rule for the whole class: everything that touches the view, the timers or `targetedBody` happens on the UI thread.

The first half of that is a small helper. If `Looper.myLooper()` is the main looper, it runs the work at once; otherwise it posts the work with `view.post`. Each listener callback hands its whole body to this helper. That makes the timer swaps single-threaded too.

The inline path matters. An accessibility click already runs on the UI thread. If `clearSelection` reports back synchronously, which is probably the case, `onSelectionCleared` still does its work at once rather than one frame later.

For the periodic tasks I considered dropping `Timer` and looping with `view.postDelayed`. But `targetTimer`, `announceTimer` and `beaconSoundTimer` are public fields of type `Timer`. Changing their type or leaving them unused would be a needless break. So the timers stay as the clock and now schedule a forwarding task.

That forwarder is a small inner `TimerTask`. It wraps the real task and, on each tick, posts a runnable to the view. That runnable runs the real task's `run()` on the UI thread. The real tasks are constructed exactly as before, and the delays and periods stay 3000/7000, 0/20 and 1250/7500.

Cancellation needs care. `Timer.cancel()` stops future ticks, but it does not cancel the tasks it held. A tick already posted to the view would still run after the timer is gone. So the forwarder has its own `cancel()`, which sets a volatile flag and calls `view.removeCallbacks` on its posted runnable. The delegate keeps private references to the three current forwarders and cancels each together with its timer through one helper. `onSelectionCleared` also clears the selection forwarders it stopped.

The 20 ms beacon raises the question of a backlog. If the UI thread stalls for 100 ms, posting every tick would queue about five beacon checks to run back to back. So the forwarder allows at most one pending tick: a tick that finds one already queued is skipped. In that example, roughly four of five checks are dropped rather than replayed in a burst. That is the right result for a proximity cue, which only cares about the current angle. `SelectionProximitySoundTask` probably measures intervals by time, so it should cope with a skipped tick. The announcers, at 7000 ms and 7500 ms, will never hit the limit in practice.

Unifying the target paths is natural once the bodies move into posted runnables. `onBodyTargeted` and `onTargetCleared` already do the same thing: update the description, cancel the target timer, build a `TargetAnnounceTask` and schedule it at 1250/7500. The only differences are the body (null when cleared) and the haptic tap, which only targeting gives. One private method with a body and a haptic flag covers both. Selection start and stop each get their own method for the same reason.

Behaviour for the user should not change apart from the thread. Take selecting a body while the view has accessibility focus. Before, the description updated on the calling thread, and "follow beacon" or "pointing at" came 3000 ms later from a timer thread, then every 7000 ms. Now the description updates on the UI thread, the first announcement still comes at about 3000 ms and repeats every 7000 ms, but is spoken from the UI thread.

The click path does not change either. Say the user targets body A and then body B, and clicks 1000 ms after B. `targetedBody` is still A, because the B task has not run yet. The click still selects A, exactly as before; the field comment already describes that lag. What changes is that the write now happens on the UI thread, so the click reliably sees the latest value.

Edge cases remain. `view.post` on a detached view probably queues the work until attachment, which matches today: events before attachment were mostly wasted anyway. If `post` reports failure, the forwarder clears its pending flag so a later tick can try again. The constructor still builds plain timers with no forwarders, so the first cancel must accept a null forwarder.

The comments have to follow the change. The `targetedBody` comment should say that the write happens on the UI thread. The class and `updateContentDescription` docs should state the threading rule.

A test should pin down several things. Events raised from a background thread must reach the view only on the main looper. The delays and periods must remain 3000/7000, 0/20 and 1250/7500. After `onSelectionCleared`, no queued tick may announce or play anything. And a UI stall must not produce a burst of beacon ticks.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -9,10 +10,14 @@
 import com.t11.skyviewfree.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Handles setting up the appropriate content descriptions in the interface so that it's usable by
  * people with vision-related disabilities.
+ *
+ * All work that touches the view, the timers or targetedBody runs on the view's UI thread. Events
+ * arriving from other threads are posted there, and timer ticks are forwarded there as well.
  */
 public final class SceneAccessibilityDelegate extends View.AccessibilityDelegate implements
 BodySelectionListener
@@ -35,8 +40,9 @@
     public final SceneViewController sceneController;
 
     /**
-     * Written by TargetAnnounceTask when it runs, not by onBodyTargeted, so it trails the latest
-     * target by the 1250 ms task delay. The click action selects whatever is stored here.
+     * Written by TargetAnnounceTask when it runs on the UI thread, not by onBodyTargeted, so it
+     * trails the latest target by the 1250 ms task delay. The click action selects whatever is
+     * stored here.
      */
     public BodyInfo targetedBody;
 
@@ -45,6 +51,15 @@
 
     public Timer announceTimer;
     public Timer beaconSoundTimer;
+
+    /**
+     * The UI-thread forwarders currently scheduled on targetTimer, announceTimer and
+     * beaconSoundTimer. Cancelling a Timer does not cancel its tasks, and a tick already posted to
+     * the view would still run, so each forwarder is cancelled together with its Timer.
+     */
+    private UiThreadTimerTask targetForwarder;
+    private UiThreadTimerTask announceForwarder;
+    private UiThreadTimerTask beaconSoundForwarder;
 
     /**
      * A null view is rejected because every task reads view for focus checks and announcements.
@@ -80,7 +95,44 @@
     }
 
     /**
-     * Updates the content description to reflect state change.
+     * Runs the given work on the view's UI thread: immediately when already there, otherwise by
+     * posting it to the view. Selection and target events may arrive from other threads, but every
+     * view call and every timer swap in this class must happen on the UI thread.
+     */
+    private void runOnUiThread(final Runnable work)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            work.run();
+        else
+            this.view.post(work);
+    }
+
+    /**
+     * Schedules the task on the timer so that each tick runs on the UI thread rather than on the
+     * timer's own thread.
+     *
+     * @return The forwarder that must be cancelled together with the timer.
+     */
+    private UiThreadTimerTask scheduleOnUiThread(Timer timer, TimerTask task, long delay, long period)
+    {
+        UiThreadTimerTask forwarder = new UiThreadTimerTask(task);
+        timer.scheduleAtFixedRate(forwarder, delay, period);
+        return forwarder;
+    }
+
+    /**
+     * Cancels a timer and, if present, the forwarder it was running, dropping any tick that is
+     * already waiting on the UI thread.
+     */
+    private static void cancelTimer(Timer timer, UiThreadTimerTask forwarder)
+    {
+        timer.cancel();
+        if (forwarder != null)
+            forwarder.cancel();
+    }
+
+    /**
+     * Updates the content description to reflect state change. Must run on the UI thread.
      */
     public final void updateContentDescription() {
         String descriptionString = null;
@@ -102,47 +154,77 @@
     @Override
     public final void onBodySelected(BodyInfo selectedBody)
     {
+        this.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startSelectionFeedback();
+            }
+        });
+    }
+
+    private void startSelectionFeedback()
+    {
         // Announce general view information for voice over.
         this.updateContentDescription();
 
         // Now, announce that it's been successfully selected.
-        Timer timer = this.announceTimer;
         // A cancelled java.util.Timer cannot schedule again, so each selection cancels the old
         // announcer and builds a fresh Timer. The first announcement comes after 3 s, then one
-        // every 7 s.
-        timer.cancel();
-
-        timer = new Timer();
-        this.announceTimer = timer;
-        timer.scheduleAtFixedRate(new AccessibilityAnnounceTask(this), 3000, 7000);
+        // every 7 s, each spoken on the UI thread.
+        cancelTimer(this.announceTimer, this.announceForwarder);
+        this.announceTimer = new Timer();
+        this.announceForwarder = this.scheduleOnUiThread(this.announceTimer,
+                new AccessibilityAnnounceTask(this), 3000, 7000);
 
         // Also set up delayed task for beacon sounds.
-        this.beaconSoundTimer.cancel();
+        cancelTimer(this.beaconSoundTimer, this.beaconSoundForwarder);
         this.beaconSoundTimer = new Timer();
         // The proximity check runs every 20 ms from now on. It starts with a new task, so
         // nearPlayed is false and lastPlayTime is 0.
-        this.beaconSoundTimer.scheduleAtFixedRate(new SelectionProximitySoundTask(this), 0, 20);
-    }
-
-    @Override
-    public final void onBodyTargeted(BodyInfo targetedBody)
+        this.beaconSoundForwarder = this.scheduleOnUiThread(this.beaconSoundTimer,
+                new SelectionProximitySoundTask(this), 0, 20);
+    }
+
+    @Override
+    public final void onBodyTargeted(final BodyInfo targetedBody)
+    {
+        this.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startTargetFeedback(targetedBody, true);
+            }
+        });
+    }
+
+    /**
+     * Restarts the target announcer for the given body, or for "no target" when it is null.
+     *
+     * @param body the newly targeted body, or null when the target was cleared.
+     * @param haptic whether to give a haptic tap while the user is on the view.
+     */
+    private void startTargetFeedback(BodyInfo body, boolean haptic)
     {
         // Announce general view information for voice over.
         this.updateContentDescription();
 
         View view = this.view;
         // Give haptic feedback if the user is on the view.
-        if (view.isAccessibilityFocused())
+        if (haptic && view.isAccessibilityFocused())
         {
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         }
 
         // Replacing both timer and task means only the most recent target is announced: 1250 ms
-        // after targeting, then every 7500 ms until the next target event.
-        targetTimer.cancel();
-        targetTask = new TargetAnnounceTask(this, targetedBody);
-        targetTimer = new Timer();
-        targetTimer.scheduleAtFixedRate(targetTask, 1250, 7500);
+        // after the event, then every 7500 ms until the next target event. A null-body task both
+        // announces that nothing is targeted and resets targetedBody, but only after the delay.
+        cancelTimer(this.targetTimer, this.targetForwarder);
+        this.targetTask = new TargetAnnounceTask(this, body);
+        this.targetTimer = new Timer();
+        this.targetForwarder = this.scheduleOnUiThread(this.targetTimer, this.targetTask, 1250, 7500);
     }
 
     @Override
@@ -170,25 +252,39 @@
     @Override
     public final void onSelectionCleared()
     {
+        this.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                stopSelectionFeedback();
+            }
+        });
+    }
+
+    private void stopSelectionFeedback()
+    {
         this.updateContentDescription();
 
-        // Stop tracking with announcements and beeps.
-        this.announceTimer.cancel();
+        // Stop tracking with announcements and beeps, including any tick already posted.
         // Timers are only cancelled here; onBodySelected creates new ones before scheduling again.
-        this.beaconSoundTimer.cancel();
+        cancelTimer(this.announceTimer, this.announceForwarder);
+        this.announceForwarder = null;
+        cancelTimer(this.beaconSoundTimer, this.beaconSoundForwarder);
+        this.beaconSoundForwarder = null;
     }
 
     @Override
     public final void onTargetCleared()
     {
-        this.updateContentDescription();
-
-        this.targetTimer.cancel();
-        // A null-body task both announces that nothing is targeted and resets targetedBody, but
-        // only after the 1250 ms delay.
-        this.targetTask = new TargetAnnounceTask(this, null);
-        this.targetTimer = new Timer();
-        this.targetTimer.scheduleAtFixedRate(this.targetTask, 1250, 7500);
+        this.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startTargetFeedback(null, false);
+            }
+        });
     }
 
     @Override
@@ -218,4 +314,50 @@
             // If we don't recognize the action, then let the superclass try to figure out what to do.
             return super.performAccessibilityAction(host, action, extra);
     }
+
+    /**
+     * Timer task that hands each tick of the wrapped task to the view's UI thread. At most one tick
+     * waits on the UI thread at a time, so a busy UI thread skips ticks instead of piling them up.
+     */
+    private final class UiThreadTimerTask extends TimerTask
+    {
+        private final TimerTask task;
+        private volatile boolean cancelled;
+        private volatile boolean posted;
+
+        private final Runnable tick = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                posted = false;
+                if (!cancelled)
+                    task.run();
+            }
+        };
+
+        UiThreadTimerTask(TimerTask task)
+        {
+            this.task = task;
+        }
+
+        @Override
+        public void run()
+        {
+            if (this.cancelled || this.posted)
+                return;
+
+            this.posted = true;
+            if (!view.post(this.tick))
+                this.posted = false;
+        }
+
+        @Override
+        public boolean cancel()
+        {
+            this.cancelled = true;
+            view.removeCallbacks(this.tick);
+            return super.cancel();
+        }
+    }
 }
